The interaction matrix shows only what a process hands to other processes inside the exported folder. When a process hands outputs to a process outside that folder, or to a process that no longer exists, those outputs vanish from the export without a trace. Someone who exports a single project folder therefore sees an incomplete picture of its interfaces. The export should also show, for each process, what it hands outside the matrix and to which process. When nothing leaves the selection, the table should look exactly as it does now.

Today `build` works one row at a time. It imports the graph of each file and calls `handedOn`, which returns a map from the name of a receiving process to the set of outputs handed to it. It then fills one cell per column by looking up `cells.get(names.get(col))`. The columns are exactly the processes in the file list, so the lookup only ever asks for those names. Any key in the map that names some other process is never read, and its outputs are silently lost.

This matters because `export` narrows the file list to the folder the user has selected. When a whole project tree is exported, most references probably stay inside the matrix. When one subfolder is exported, however, every interface to a neighbouring folder disappears. References to a process that no longer exists under PROZESSE vanish as well, even with the full tree. In both cases those are the interfaces a reader would most want to check.

Here is an example. Take processes A and B in one folder. A has a graph-level GRAPH.OUTPUT "Auftrag" with a GRAPH.VPROZESS pointing at B. One of A's nodes has NODE.OUTPUT "Rechnung" with a NODE.VPROZESS pointing at C, and C lives in another folder. `handedOn` for A gives {B: [Auftrag], C: [Rechnung]}. The current table has the header title, A, B. Row A reads "A", "", "Auftrag", and "Rechnung" appears nowhere. After the change the header gets one more column. Row A ends with "C: Rechnung" and row B ends with an empty cell.

I considered a few places to put this information. Adding whole columns for the foreign processes would blur what the matrix is: a square of the selected processes, with each one as both row and column. The diagonal is empty by design, because `col != row` excludes self-references, so misusing it would be confusing. That leaves one trailing column per row that collects everything going outside, each group led by the receiving process's name. This keeps the square intact and stays readable in the tab-separated file.

The column should appear only when some row actually has something outside. With the whole tree and no dangling references, the export stays identical to today. This also matters for the test, which builds the matrix over all processes and writes it through `TableExport`. Its output should not change unless its data really contains outside references. To decide this before the header exists, I have to compute every row's cells first. So `build` gains a first pass that imports all graphs and keeps their maps, plus each row's outside text. The table is then built from those stored results. Each graph is still imported once, in the same order, so the work stays the same.

To tell inside from outside, I build a set of the process names from `names` without the title entry, using `subList(1, names.size())`. A key counts as outside only if it is in none of the selected processes. A process that hands something to itself stays hidden, just as the `col != row` check hides it today.

One subtlety is the "anything outside" test. `add` creates the map entry through `computeIfAbsent` before it looks at the outputs. A reference whose OUTPUT property converts to an empty list therefore leaves an empty set behind. Checking the key set alone would then switch the column on with nothing to show. So I base the decision on the rendered outside text: a group is written only if its set is not empty, and the column appears only if some row's text is non-empty. Inside the matrix, an empty set already renders as "", because `String.join` of an empty set is empty. That behaviour is unchanged.

`handedOn` returns a `HashMap`, so iterating its keys directly would give an arbitrary and unstable order of groups within the outside cell. I walk the keys through a `TreeSet` so the groups come out sorted by process name. Within a group the outputs keep the insertion order of the `LinkedHashSet`, just as inside cells do. Groups are separated by "; " and outputs within a group by ", ", the same separator the inside cells already use. A name and its outputs are joined with ": ". A reader can still split the cell unambiguously, unless an output text itself contains those characters, which the inside cells are equally exposed to.

The new column needs a header. I take it from the message bundle under "&WWMatrix.Outside", the same way the title comes from "&WWMatrix.Title". The bundle needs that entry added. Until it is there, the header probably shows whatever the message lookup returns for an unknown key.

`export` and the signature of `build` stay as they are, so the export action and the test compile and call the same way. The class comment describes the cells and must now also mention the trailing column. The comment on `build` likewise needs a sentence about when that column appears. Two imports are needed: `ArrayList` for the per-row lists and `TreeSet` for the sorted iteration.

A test should pin down three things. First, exporting all processes with no dangling references gives exactly the old header and rows, with no extra column. Second, a file list that leaves out a referenced process gives the extra column, with "C: Rechnung" in A's row and an empty cell for B. Third, two outside targets appear sorted by name, separated by "; ".

@@ -1,6 +1,7 @@
 package selrotia.inputvprozessbalancing;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -34,7 +36,9 @@
  * VProzess references, as the input balancing merges it: GRAPH.OUTPUT to the processes of
  * GRAPH.VPROZESS, a node's NODE.OUTPUT to those of its NODE.VPROZESS (ids as their short text).
  * The references are those Graph_Util.getAllVProzesse gives, with its cap when unlicensed. The
- * matrix is written tab-separated by the table export to the file the user chooses.
+ * matrix is written tab-separated by the table export to the file the user chooses. Outputs a process
+ * hands to processes outside the matrix (another folder, or no longer existing) go into a last column,
+ * each group after the name of the process it goes to; that column is only there when there is any.
  */
 public class WWMatrixExport
 {
@@ -49,7 +53,10 @@
 		return new TableExport().export(new JTable(build(FileTreeWalker.instance().listFiles("PROZESSE", root, true))));
 	}
 
-	/** The matrix of the processes: their names (as a VProzess reference names them) in the first column and the header. */
+	/**
+	 * The matrix of the processes: their names (as a VProzess reference names them) in the first column and the header,
+	 * and, when any process hands something to a process not in the list, a last column with those outputs.
+	 */
 	static DefaultTableModel build(List<File> files)
 	{
 		Vector<String> names = new Vector<String>();
@@ -58,10 +65,26 @@
 		{
 			names.add(SelroTiaUtil.Instance().getProcessName(file.getPath(), null));
 		}
-		DefaultTableModel model = new DefaultTableModel(names, 0);
+		Set<String> inside = new HashSet<String>(names.subList(1, names.size()));
+		List<Map<String, Set<String>>> rows = new ArrayList<Map<String, Set<String>>>();
+		List<String> outsideCells = new ArrayList<String>();
+		boolean outside = false;
+		for (File file : files)
+		{
+			Map<String, Set<String>> cells = handedOn(GraphExportUtil.Instance().importGraph(file.getPath(), false));
+			rows.add(cells);
+			outsideCells.add(outsideCell(cells, inside));
+			outside = outside || !outsideCells.get(outsideCells.size() - 1).isEmpty();
+		}
+		Vector<String> header = new Vector<String>(names);
+		if (outside)
+		{
+			header.add(SelroTiaMsg.Instance().Get("&WWMatrix.Outside"));
+		}
+		DefaultTableModel model = new DefaultTableModel(header, 0);
 		for (int row = 1; row < names.size(); row++)
 		{
-			Map<String, Set<String>> cells = handedOn(GraphExportUtil.Instance().importGraph(files.get(row - 1).getPath(), false));
+			Map<String, Set<String>> cells = rows.get(row - 1);
 			Vector<String> line = new Vector<String>();
 			line.add(names.get(row));
 			for (int col = 1; col < names.size(); col++)
@@ -69,9 +92,28 @@
 				Set<String> cell = col != row ? cells.get(names.get(col)) : null;
 				line.add(cell != null ? String.join(", ", cell) : "");
 			}
+			if (outside)
+			{
+				line.add(outsideCells.get(row - 1));
+			}
 			model.addRow(line);
 		}
 		return model;
+	}
+
+	/** The outputs handed to processes not in the matrix, each group after the name of its process, sorted by name. */
+	private static String outsideCell(Map<String, Set<String>> cells, Set<String> inside)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String name : new TreeSet<String>(cells.keySet()))
+		{
+			Set<String> cell = cells.get(name);
+			if (!inside.contains(name) && !cell.isEmpty())
+			{
+				parts.add(name + ": " + String.join(", ", cell));
+			}
+		}
+		return String.join("; ", parts);
 	}
 
 	/** The outputs the graph hands on, by the name of the process they go to. */
